The state-change code in ColorAnimatedButton is harder to follow than it should be: negations are written as XOR with true, and locals are duplicated or reassigned partway through. Make the refresh and press animation logic read plainly, with the same visual behaviour and unchanged signatures.

refresh holds the same animator in two locals, valueAnimator and valueAnimator2, although nothing between the two reads assigns the field. It tests `animate ^ true` and passes `this.isEnabled() ^ true`, which a reader has to work out as plain negation. In the animated branch, elapsed first receives the interrupted play time and is then overwritten with the mirrored offset, so one name means two things within a few lines. startPressAnimation has a similar habit: it reads isPressed into pressed, derives notPressed, then assigns pressed again from the same call.

I keep the structure and only straighten the expressions. One local serves both the progress read and the cancel, and the progress read still comes first, because a cancelled animator no longer reports itself as running. I considered replacing the nullable Long with a start offset computed up front, but that would bring the duration into the non-animated path, which has no use for it. Null also states clearly that no run was interrupted. In startPressAnimation the two resources become from and to, matching the direction the comment describes.

The values work out the same. With a 200 ms duration interrupted at 50 ms, elapsed today becomes 50 and then 200 - 50 = 150; afterwards it is assigned 150 directly. With no running animator it is 0 both ways. For an enabled view, refresh(false) resolves with (false, false) before and after; for a disabled one, with (true, false). When pressed is true, the animation still goes from resolveResource(false, false) to resolveResource(false, true), in that call order.

The one difference is that isPressed is consulted once per animation instead of twice. That matters only if a subclass overrides it with something that changes between calls, which is improbable, and a single read guarantees that the two ends are opposites. Two buttons extend this class, and no signature they rely on moves. A test should pin the resolveResource arguments for both press states and the mirrored start offset after an interruption.

@@ -95,29 +95,26 @@
     }
 
     public void refresh(boolean animate) {
-        Long playTime;
         ValueAnimator valueAnimator = this.animator;
         // Progress must be read before cancel below; once cancelled, the animator no longer
         // reports itself as running.
-        playTime = valueAnimator != null && valueAnimator.isRunning() ? Long.valueOf(valueAnimator.getCurrentPlayTime()) : null;
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
+        Long playTime = valueAnimator != null && valueAnimator.isRunning() ? Long.valueOf(valueAnimator.getCurrentPlayTime()) : null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
-        if (animate ^ true) {
+        if (!animate) {
             // The non-animated path uses the current enabled state with pressed forced to false,
             // whatever isPressed returns.
-            this.applyResource(this.resolveResource(this.isEnabled() ^ true, false));
+            this.applyResource(this.resolveResource(!this.isEnabled(), false));
         } else {
             long elapsed;
             if (playTime == null) {
                 elapsed = 0L;
             } else {
-                elapsed = playTime;
                 // Starts the new run at the point that mirrors the interrupted one. With a 200 ms
                 // duration interrupted at 50 ms, the new animation begins at 150 ms, leaving 50 ms
                 // to go back.
-                elapsed = this.getPressStateChangeAnimationDuration() - elapsed;
+                elapsed = this.getPressStateChangeAnimationDuration() - playTime;
             }
             this.startPressAnimation(elapsed);
         }
@@ -125,13 +122,12 @@
 
     public final void startPressAnimation(long currentPlayTime) {
         boolean pressed = this.isPressed();
-        boolean notPressed = !pressed;
         // The animation runs from the resource for the opposite press state to the resource for
         // the current one. Disabled is always false here, so press animations only use enabled
         // resources.
-        ResourceId resource = this.resolveResource(false, notPressed);
-        pressed = this.isPressed();
-        ValueAnimator valueAnimator = this.createAnimator(resource, this.resolveResource(false, pressed));
+        ResourceId from = this.resolveResource(false, !pressed);
+        ResourceId to = this.resolveResource(false, pressed);
+        ValueAnimator valueAnimator = this.createAnimator(from, to);
         valueAnimator.setDuration(this.getPressStateChangeAnimationDuration());
         // Seeks before start so that a carried-over offset from refresh takes effect on the first
         // frame.
